A caller who wants one of the form card lambdas has to pass a bare selector number, and the only guide to those numbers is a comment inside invoke. An off-by-one silently lands on another card, and anything past the end quietly renders senior care wound development. Let callers choose the target by form card and by a zero-based position within that card, and let them see how many positions each card has. A position the card does not have should be refused with an IllegalArgumentException. Existing construction with a raw number must behave exactly as it does now.

The class takes a MutableState and an int, stores both, and lets the int decide which static function invoke calls. The constructor accepts any int and checks nothing. What the numbers mean is written down in one place only, the mapping comment above the switch: 0 is the senior care vital card, 1 to 5 the hospital vital card, 6 and 7 the pain card, 8 to 10 wound creation, 11 to 13 hospital wound development, and 14 upward senior care wound development. Someone constructing an invoker needs that table, yet it sits inside a method body where it helps only a reader of the switch.

The numbering is also unforgiving. The blocks lie back to back, so a number that is one too high for a card is a perfectly good number for the next one. The default branch makes the upper end softer still, because it catches 16, everything above it and every negative value, and sends them all to the senior care wound development function named i. A wrong number therefore never announces itself; the user just gets the wrong piece of interface bound to the state.

What I want is for the caller to say which card and which position within it, and for the class to work out the number. An enum nested in the class suits this: each constant carries its first selector and how many variants it has. The blocks follow directly from the mapping comment: one variant from 0, five from 1, two from 6, three from 8, three from 11 and three from 14. They add up to seventeen, which agrees with the highest selector the default comment names, 16, when counting starts at 0.

The entry point is a static method, forCard, taking the state, the card and the variant. It checks the variant against the card's count and then goes through the existing constructor with the first selector plus the variant. I prefer a named method to a second constructor because the raw form stays plainly distinct from the checked one, and the name says what is being chosen. The variant count is public so that a caller can loop over a card's variants without copying the number; the first selector stays package-private, since handing it out would invite the same arithmetic this is meant to end.

Two other routes suggest themselves. One is a set of seventeen named int constants, but those would still be ints, the constructor would still take any number, and I have no honest descriptive names for targets called k, b or g. The other is to make the constructor reject numbers outside 0 to 16. That would change what existing callers get, since 17 or -1 currently produces a working invoker that runs the default target. The raw constructor therefore stays as lenient as it is, and only the new path is strict.

Some values make the difference concrete. Suppose a caller wants the last hospital vital lambda and counts one too far, passing 6 to the constructor: the object is built and runs a pain card function. Through the new method, the hospital vital card with variant 4 gives 1 + 4 = 5, the last number in that block, while variant 5 throws an IllegalArgumentException with the text "HOSPITAL_VITAL has no variant 5". At the far end, senior care wound development with variant 1 gives 15 and reaches u, variant 2 gives 16 and reaches i through the default branch, and variant 3 is refused, whereas a raw 17 still ends up in i.

A few edges are worth settling. A negative variant is refused for every card, so it cannot slide back into the previous block. The senior care vital card has a single variant, so only 0 is accepted there. A null card fails with a NullPointerException as soon as its count is read, which is fine because there is no sensible target for it. The state is passed on untouched, so it is still held by reference as the field comment promises.

The comments have to move along with this. Once the enum holds the ranges, repeating them above the switch would leave two tables to maintain, so that comment should point to the enum and say that the two must agree. The remark that 14 upward is senior care wound development stays, since it is still true of raw numbers. The default comment should separate 16, which is a legitimate variant, from the stray values that only the constructor lets through, and the class comment should mention both ways of choosing.

The real risk is the enum drifting away from the switch, because nothing in the compiler ties them together. A test should go through every card and every variant below its count and check that the resulting selectors are 0 to 16, each exactly once and in order. It should also check that -1 and the count itself are refused for each card, and that the constructor still accepts 17 and -1 and stores them as given. None of that needs a Composer, because the selector field is public and invoke never has to run.

@@ -3,7 +3,8 @@
  * pain or wound form card classes of the hospital or senior care packages. Every target receives
  * the same MutableState captured at construction. invoke unboxes the second argument to an int
  * once, before the switch, and passes it along with the Composer and the state. The selector fixed
- * at construction is the only thing that changes which target runs.
+ * at construction is the only thing that changes which target runs. It is given either as a raw
+ * number or as a form card and a variant of that card.
  */
 package unnamed;
 
@@ -18,6 +19,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FormCardStateInvoker implements Function2 {
+    /**
+     * The form cards that can be targeted, each with the block of selectors that belongs to it.
+     * The blocks mirror the switch in invoke and have to be kept in step with it.
+     */
+    public enum Card {
+        SENIOR_CARE_VITAL(0, 1),
+        HOSPITAL_VITAL(1, 5),
+        SENIOR_CARE_PAIN(6, 2),
+        SENIOR_CARE_WOUND_CREATION(8, 3),
+        HOSPITAL_WOUND_DEVELOPMENT(11, 3),
+        SENIOR_CARE_WOUND_DEVELOPMENT(14, 3);
+
+        final int firstSelector;
+        /** Number of variants of this card; valid variants run from 0 to one below it. */
+        public final int variantCount;
+
+        Card(int firstSelector, int variantCount) {
+            this.firstSelector = firstSelector;
+            this.variantCount = variantCount;
+        }
+    }
+
     public final int selector;
     /**
      * Held by reference and handed to whichever target runs, so any writes the target makes are
@@ -30,15 +53,28 @@
         this.state = mutableState;
     }
 
+    /**
+     * Creates an invoker for one variant of a form card. Variants count from 0, in the order of
+     * the switch in invoke.
+     *
+     * @throws IllegalArgumentException if the card has no such variant
+     */
+    public static FormCardStateInvoker forCard(MutableState mutableState, Card card, int variant) {
+        if (variant < 0 || variant >= card.variantCount) {
+            throw new IllegalArgumentException(card + " has no variant " + variant);
+        }
+        return new FormCardStateInvoker(mutableState, card.firstSelector + variant);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // Unboxing happens before the switch, so a null second argument throws
         // NullPointerException whatever the selector is, and a non-Integer throws
         // ClassCastException.
         int intValue = (Integer) object2;
-        // Selector mapping: 0 is the senior care vital card and 1 to 5 the hospital vital card. 6
-        // and 7 are the pain card, 8 to 10 wound creation, 11 to 13 hospital wound development,
-        // and 14 upward senior care wound development. The short names VitalFormCardKt and
+        // Card lists which selectors belong to which form card and has to agree with the cases
+        // below. For raw selectors, everything from 14 upward is senior care wound development.
+        // The short names VitalFormCardKt and
         // WoundDevelopmentFormCardKt refer to the imported packages; the others are written in
         // full.
         switch (this.selector) {
@@ -74,7 +110,8 @@
                 return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.wound.WoundDevelopmentFormCardKt.c(this.state, (Composer) object, intValue);
             case 15:
                 return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.wound.WoundDevelopmentFormCardKt.u(this.state, (Composer) object, intValue);
-            // Selectors of 16 and above, and any negative selector, all end up here.
+            // Selector 16, the last variant of the last card, ends up here. So does any larger or
+            // negative selector, which only the constructor lets through.
             default:
                 return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.wound.WoundDevelopmentFormCardKt.i(this.state, (Composer) object, intValue);
         }
